When a destination view is already in the content container and a view from a lower key is added after it, the lower view ends up covering it. Destination views should be stacked in key order, so that the returned top view is really above the others.

The loop handles destination keys from the bottom and appends any view whose parent is not contentParentView. A view that is already in contentParentView is left where it is, whatever its position. That gives the right order only if the attached views already sit above the ones handled before them. Suppose the container holds just B and the destination keys are A, B. A is appended, which gives B, A. B is then skipped because it has the right parent. B is still the last contentTopView, yet A is drawn over it, so a transition that works on the returned view probably scales something hidden.

I want each handled view to be above the one handled before it. Before contentTopView is reassigned, I keep its old value as viewBelow. If the current view is already in the container but has a lower index than viewBelow, I call bringChildToFront on the container. In the example, B has index 0 and A has index 1, so B moves and the order becomes A, B. With a container of A, B and the same keys, B has index 1 against 0 for A, so nothing moves.

Calling bringChildToFront for every attached view would be simpler, but it would also lift destination views over other children, such as a view that is on its way out. With a container of A, X and only key A, there is no viewBelow, so X stays above A as it does today. Removing and re-adding the view would also fix the order, but it would detach a view that is already in the right parent. A move within the container is neither an add nor a removal, so viewListener gets no callback for it.

The comment says that attached views stay in place, so it has to describe the new case. A test should pin down the child order for both two-key examples, the untouched X, and the absence of listener calls on a move. A container of C, B with keys A, B, C is also worth covering: it gives C, B, A today and should give A, B, C.

@@ -28,6 +28,8 @@
                 continue
             }
 
+            val viewBelow = contentTopView
+
             contentTopView = transitionContext.viewFactory.getOrCreateView(
                     contentParentView.context,
                     transitionContext.traversal,
@@ -35,10 +37,11 @@
 
             val oldParent = contentTopView.parent
 
-            // A view already in the content container stays in place with no callbacks. A view in
-            // another group is detached and reported as removed first, and a new view only gets
-            // onViewAdded. For destination keys Menu, A, B from the bottom, A and then B are
-            // appended, so B ends up above A and is returned.
+            // A view already in the content container gets no callbacks. It stays in place unless
+            // it lies under the view of the previous key, in which case it is moved to the front.
+            // A view in another group is detached and reported as removed first, and a new view
+            // only gets onViewAdded. For destination keys Menu, A, B from the bottom, B ends up
+            // above A and is returned, even if B was in the container before A was appended.
             if (oldParent != contentParentView) {
                 if (oldParent is ViewGroup) {
                     oldParent.removeView(contentTopView)
@@ -47,6 +50,12 @@
 
                 contentParentView.addView(contentTopView)
                 transitionContext.viewListener.onViewAdded(contentTopView)
+            } else if (viewBelow != null) {
+                val index = contentParentView.indexOfChild(contentTopView)
+
+                if (index < contentParentView.indexOfChild(viewBelow)) {
+                    contentParentView.bringChildToFront(contentTopView)
+                }
             }
         }
 
